Every remembered action in the pager page content repeats the same slot routine by hand: read the slot, compare it with the empty marker and the change flag, build and store a new object, cast it, then close the group. The even-page branch has five copies and the odd-page branch one, each with its own `next`/`empty` variables. Any change to how slots are checked has to be made six times, and a slip in one copy is easy to miss. The same slot logic should live in one place, with composition order and results unchanged.

Today each action handed to `RideScreenKt.StepsSummary` or `RideScreenKt.InfoSection` is produced by the same inline sequence. The code opens a group with `composer.T(key)` and computes a change flag from one or more `composer.h`, `composer.f`, `composer.g` or `composer.d` calls. It then reads the slot with `composer.J()`, builds a new object if the flag is set or the slot equals `L.l_2.a`, stores it with `composer.d0`, casts the slot value to the action type and closes the group with `composer.p(false)`. Only the key, the change flag and the constructed object differ between copies. The even branch has five of these blocks and the odd branch one, six in all. Each copy carries its own `next`, `next2` … `next6`, and each branch has its own `empty`/`empty2` local holding `L.l_2.a`.

That repetition is what makes the method hard to read. Most of its length is slot plumbing, and the part that matters gets lost in it: which keys guard which action, and what each action captures. It is also fragile. The two no-key updaters test only `next == empty`, while the others test `changed || next == empty`. Nothing but careful copying keeps a future edit from diverging in one block.

I want one private static helper that does the read, compare, store and close steps and returns the slot value. It takes the composer, the already computed change flag and a factory that builds the action. For the factory I use `java.util.function.Supplier` from the standard library. `f3.Function0` is imported, but I would have to guess its method shape to target it with a lambda, so I leave it alone. Supplier needs one new import. The no-key updaters pass `false` as the flag, which reduces the check to the empty-marker test they make today.

A tempting design is a helper that also takes the group key and opens the group itself. I reject it because of evaluation order. Today `composer.T(key)` runs first, and only then are the key comparisons evaluated, inside the group. If the key and the flag were both arguments to one call, Java would evaluate the flag expression before the helper body could call `T`. The comparisons would then be recorded outside the group they belong to. To keep the composer's call order exactly as it is, the caller still opens the group and computes the flag, and the helper starts at `composer.J()`. So every call site stays a `composer.T(key)` line, the flag computation, and one helper call. The `composer.p(false)` moves into the helper, so the rule that every group opened here is closed still holds and needs no comment change.

The factory must be lazy. Today `ShareCardBuilder`, `ToggleRideOrStopwatchAction`, `StartTrackingAction`, `ServiceActionCallback` and the two `StateUpdater`s are built only when the slot needs refilling. Passing an already built instance would construct a throwaway object on every recomposition. With a Supplier, the constructor runs only inside the `if`, as now.

The lambdas capture locals, so those locals have to be effectively final. `context`, `org` and `aVar` are each assigned once and never reassigned, so the factories can use them directly. The copies made only for the construction calls go away: `context2`, `context3`, `org2`, `i2`, the `b0_2` locals for walk, ride, distance, duration, week, month and calories, and `i3`. The factories read `this.walkStepsState`, `this.initialPage` and so on instead, which are the same final fields. `ShareCardBuilder` still gets `org` cast to `c.e_2`, and `ServiceActionCallback` still gets `1`.

Behaviour should be identical. Take the first composition of page 4: `4 % 2 == 0`, so the even branch runs. Each slot read returns `L.l_2.a`, so the present code builds all five actions and stores them, and each group is closed. Under the new code each helper call sees `next == L.l_2.a`, calls the factory, stores the result with `d0`, closes the group and returns the new object. The five actions reach `StepsSummary` in the same order: updater, share, toggle, tracking, service. On a later recomposition where only `selectedPage` reports a change, `changed3` is true and the others are false. Today only the toggle is rebuilt. With the helper, only the toggle call gets `true`, so only its factory runs and the other four return their stored slot values.

The odd branch works the same way. For page 3, `readFlag(this.yearStepsState)` is evaluated before the group `-1166436012` opens, as now. The updater with code 6 is built only while the slot is empty, and the value handed to `InfoSection` is what the slot holds.

Two edge cases are worth noting. First, the `|` operators that combine the key comparisons are untouched. Every comparison still runs on every pass, and the comment saying so stays accurate. Second, the slot value is returned as `Object` and cast at the call site to `f3.c_2` or `f3.a_2`, exactly as the `(f3.c_2) next` and `(f3.a_2) next2` casts do today. A wrong type in a slot fails with the same ClassCastException at the same point. Making the helper generic would only hide an unchecked cast inside it, so I keep the explicit casts where the action types are visible.

Nothing a caller relies on changes. The constructor, the public fields, the `b` signature and the `Unit.INSTANCE` return stay as they are, and the helper is private. The existing comments about which keys guard which action stay true and remain next to the flag computations they describe. I only need to reword the `ShareCardBuilder` remark a little, so it still says what the factory receives and that the states are not keys.

A test should use a fake composer that records the order of `T`, the comparison calls, `J`, `d0` and `p`. Driving it through an even page and an odd page, it should show the same call sequence before and after. It should also check that a factory runs exactly when the slot returns the empty marker or the flag is true, and that the object from `J` is passed through untouched otherwise. A case where the stored slot value is reused with all flags false is the most useful one to pin down.

@@ -10,6 +10,8 @@
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.zendetor.app.data.ActivityType;
 
@@ -95,16 +97,9 @@
             int i = RideScreenKt.NO_FLAGS;
             BikeRideState bikeRideState = (BikeRideState) this.selectedPage.getValue();
             composer.T(-1166466636);
-            Object next = composer.J();
-            L.V_2 empty = L.l_2.a;
             // Built once per slot: the activityCountState updater has no keys, so only the empty
             // marker triggers its creation.
-            if (next == empty) {
-                next = new StateUpdater(5, this.activityCountState);
-                composer.d0(next);
-            }
-            f3.c_2 action1 = (f3.c_2) next;
-            composer.p(false);
+            f3.c_2 action1 = (f3.c_2) rememberSlot(composer, false, () -> new StateUpdater(5, this.activityCountState));
             composer.T(-1166464543);
             Context context = this.context;
             // Uses single | rather than || so each comparison call runs on every pass. The share
@@ -113,63 +108,25 @@
             boolean changed = composer.h(context) | composer.f(this.activityType) | composer.g(this.showWalk) | composer.d(this.initialPage);
             ActivityResultLauncher org = this.dataSource;
             boolean changed2 = changed | composer.h(org);
-            Object next2 = composer.J();
-            if (changed2 || next2 == empty) {
-                b0_2 walkStepsState = this.walkStepsState;
-                b0_2 rideStepsState = this.rideStepsState;
-                Context context2 = this.context;
-                ActivityType activityType = this.activityType;
-                boolean showWalk = this.showWalk;
-                int i2 = this.initialPage;
-                ActivityResultLauncher org2 = org;
-                b0_2 distanceState = this.distanceState;
-                b0_2 durationState = this.durationState;
-                // ShareCardBuilder gets the launcher cast to c.e_2 plus the walk, ride, distance
-                // and duration states. Those states are not keys, so only the five values above
-                // cause a rebuild.
-                next2 = new ShareCardBuilder(context2, activityType, showWalk, i2, (c.e_2) org2, walkStepsState, rideStepsState, distanceState, durationState, 0);
-                composer.d0(next2);
-            }
-            f3.a_2 action0 = (f3.a_2) next2;
-            composer.p(false);
+            // ShareCardBuilder gets the launcher cast to c.e_2 plus the walk, ride, distance and
+            // duration states. Those states are not keys, so only the five values above cause a
+            // rebuild.
+            f3.a_2 action0 = (f3.a_2) rememberSlot(composer, changed2, () -> new ShareCardBuilder(context, this.activityType, this.showWalk, this.initialPage, (c.e_2) org, this.walkStepsState, this.rideStepsState, this.distanceState, this.durationState, 0));
             composer.T(-1166461694);
             // The toggle action captures context and selectedPage and is replaced whenever either
             // key reports a change.
             boolean changed3 = composer.f(this.selectedPage) | composer.h(context);
-            Object next3 = composer.J();
-            if (changed3 || next3 == empty) {
-                next3 = new ToggleRideOrStopwatchAction(context, this.selectedPage, 0);
-                composer.d0(next3);
-            }
-            f3.a_2 action02 = (f3.a_2) next3;
-            composer.p(false);
+            f3.a_2 action02 = (f3.a_2) rememberSlot(composer, changed3, () -> new ToggleRideOrStopwatchAction(context, this.selectedPage, 0));
             composer.T(-1166454222);
             BikeRideTracker aVar = this.stepRepository;
             // Keyed only on stepRepository and context; the calories, week and month states it
             // captures are taken when it is built.
             boolean changed4 = composer.h(aVar) | composer.h(context);
-            Object next4 = composer.J();
-            if (changed4 || next4 == empty) {
-                b0_2 weekStepsState = this.weekStepsState;
-                b0_2 monthStepsState = this.monthStepsState;
-                b0_2 caloriesState = this.caloriesState;
-                Context context3 = this.context;
-                next4 = new StartTrackingAction(aVar, context3, caloriesState, weekStepsState, monthStepsState, 0);
-                composer.d0(next4);
-            }
-            f3.a_2 action03 = (f3.a_2) next4;
-            composer.p(false);
+            f3.a_2 action03 = (f3.a_2) rememberSlot(composer, changed4, () -> new StartTrackingAction(aVar, context, this.caloriesState, this.weekStepsState, this.monthStepsState, 0));
             composer.T(-1166452224);
             boolean zH = composer.h(context);
-            Object next5 = composer.J();
             // ServiceActionCallback is built with 1 and keyed on context alone.
-            if (zH || next5 == empty) {
-                int i3 = 1;
-                next5 = new ServiceActionCallback(context, i3);
-                composer.d0(next5);
-            }
-            f3.a_2 action04 = (f3.a_2) next5;
-            composer.p(false);
+            f3.a_2 action04 = (f3.a_2) rememberSlot(composer, zH, () -> new ServiceActionCallback(context, 1));
             // The five actions go to StepsSummary in the order created here: updater, share,
             // toggle, tracking, service.
             RideScreenKt.StepsSummary(this.pageCount, this.initialPage, bikeRideState, this.unitSystem, this.dateRange, this.barScale, action1, action0, action02, action03, action04, composer, 1572864, 0);
@@ -183,14 +140,7 @@
             // updater.
             boolean z = RideScreenKt.readFlag(this.yearStepsState);
             composer.T(-1166436012);
-            Object next6 = composer.J();
-            L.V_2 empty2 = L.l_2.a;
-            if (next6 == empty2) {
-                next6 = new StateUpdater(6, this.activityCountState);
-                composer.d0(next6);
-            }
-            f3.c_2 action12 = (f3.c_2) next6;
-            composer.p(false);
+            f3.c_2 action12 = (f3.c_2) rememberSlot(composer, false, () -> new StateUpdater(6, this.activityCountState));
             // InfoSection also takes the pager controller and list state, which the even branch
             // does not use.
             RideScreenKt.InfoSection(this.pagerController, this.pageCount, bikeRideState2, this.unitSystem, this.listState, z, action12, composer, 1572870);
@@ -198,4 +148,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot of a group the caller has already opened and whose keys it has
+     * already compared. Builds and stores a new value when changed is true or the slot is still
+     * empty, then closes the group and returns the slot value.
+     */
+    private static Object rememberSlot(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object next = composer.J();
+        if (changed || next == L.l_2.a) {
+            next = factory.get();
+            composer.d0(next);
+        }
+        composer.p(false);
+        return next;
+    }
 }
